After a successful deposit submission (codes 200 to 203), the form only refreshes when the server's answer carries a non-empty "message". If the answer is `{}`, has an empty message or has an empty body, the bank deposit screen is never reloaded and keeps showing the old state. An empty or non-JSON success body is worse: it shows the "server error" toast even though the deposit was accepted and already marked as submitted. A successful submission should always refresh the deposit page, after the confirmation dialog when there is a message and at once otherwise. It should never be reported as failed.

Today the success branch marks the `DepositActivity` as submitted first. It then builds a `JSONObject` directly from `response.body().string()`. Only if the object has a "message" key with a non-empty value does it show a `ConfirmDialog`, whose dismiss listener requests the deposit page again through `DepositPageCallback`. The comment inside the branch already admits the consequence: a missing or empty message shows no dialog and so never triggers the page reload. The refresh of the fragment is tied to the presence of a message text, which has nothing to do with whether the deposit went through.

The second problem is where parse failures end up. The whole switch sits inside one try block, and the catch turns any exception into a toast. The toast text is `submit_deposit_server_error` with the exception's localized message appended, and the exception is logged through `CrashLogger`. For a 200 to 203 answer whose body is empty or not JSON, the `JSONObject` constructor throws. `setDepositSubmitted(true)` has already run at that point, so the activity believes the deposit was submitted while the user is told the server failed. The form is also never reloaded.

Take a 200 with body `{}`. Today `resObj.has("message")` is false, so nothing is shown and nothing is requested, and the fragment stays as it was when the user pressed submit. Take a 201 with an empty body. Today the constructor throws, and the user sees the server error toast followed by the parser's message. Both are successful submissions.

What I want is for the success path to separate two questions. The first is whether there is a message to show. The second is whether the page should be reloaded, and the answer to that is always yes on success. The message only decides when the reload happens. With a message, the reload waits for the dialog to be dismissed, which keeps today's ordering: the fragment is refilled only after the user closes the dialog. Without one, there is nothing to wait for, so the reload runs at once.

To get there I pull the reload into a private `reloadDepositPage()` method. It keeps exactly the current sequence: take `host`, `Objects.requireNonNull` it, and enqueue `getDepositPage()` with a new `DepositPageCallback`. The dismiss listener and the no-message case then both call it, and the reload logic is not duplicated. `DepositPageCallback` probably still drops its answer when the fragment is no longer added, so an immediate reload from a fragment that has just gone away stays harmless. I keep that note on the helper.

Reading the message moves into a private `readSuccessMessage(ResponseBody)` helper. It returns an empty string for a null body, a blank body, a body that is not JSON, or an object without "message". It reads the field with `optString("message", "")`. For a present string value this gives the same text as today's `has` plus `optString` pair. JSON `null` behaves as it does now. `IOException` and `JSONException` are caught inside the helper and still go to `CrashLogger.logException`, so a malformed success body stays visible in crash reporting. It no longer reaches the outer catch and its error toast. The body is closed in a finally block, which is safe after `string()` has already consumed it.

I considered the alternative that the current structure suggests: keep the parse inline and add an else branch for the empty message. That would fix `{}` but not the empty or non-JSON body, because the exception would still escape to the outer catch before any else is reached. I also considered catching `JSONException` separately around the switch. That would have to re-enter the success logic from a catch block, which reads worse than a small helper that cannot throw.

The outer catch stays, because the default branch and the resource lookups can still fail. Its comment, though, says parse failures get the toast, and that is no longer true for the success body, so I reword it to cover unexpected failures while handling the answer. The header comment also describes reloading only after the dialog for a non-empty message, and I update it to say that the page is always reloaded on success. The comment in the success branch about a missing message never triggering the reload becomes false, and it goes along with the nested `if` it described. The default branch, `onFailure`, the dialog's title and flags, and the call to `setDepositSubmitted(true)` before anything else stay as they are. Two imports are needed: `java.io.IOException` and `org.json.JSONException`.

With the new lines, a 200 with `{}` marks the deposit submitted, shows no dialog and requests the deposit page immediately. A 201 with an empty body logs nothing, because the blank check returns early. It shows no toast and requests the page immediately. A 202 with `not json` logs the `JSONException`, shows no toast and reloads. A 200 with `{"message":"Received"}` behaves as today: the dialog titled `title_deposit` shows "Received", and the page is requested when it is dismissed.

A test should pin down each of these cases against a fake API. For each, it should check whether `getDepositPage()` is enqueued, and whether the enqueue happens before or only after dismissal. It should assert that no error toast is shown for any 2xx code, and that `setDepositSubmitted(true)` is still called in all of them. A non-2xx code such as 400 should still go to `showHttpErrorWithTitle` with the "Deposit" title and must not trigger a reload.

One edge remains deliberately unchanged. A message consisting only of whitespace still counts as non-empty and shows a dialog, because the emptiness check on the message is the same `isEmpty()` as before. Only the raw body is trimmed, to decide whether parsing is worth attempting. Changing what counts as a showable message is outside this task.

@@ -1,10 +1,11 @@
 /*
  * Handles the answer to a bank deposit submission made from a BankDepositFragment, clearing the
  * loading state first in every case. On codes 200 to 203 the DepositActivity is marked as
- * submitted, and a non-empty "message" in the body is shown in a ConfirmDialog whose dismissal
- * requests the deposit page again through DepositPageCallback, so the fragment is refilled only
- * after the user closes the dialog. Other codes, parse errors and transport failures each show
- * their own error text.
+ * submitted and the deposit page is always requested again through DepositPageCallback. A
+ * non-empty "message" in the body is shown in a ConfirmDialog first, and the page is requested
+ * only after the user closes it; without a message the page is requested at once. A success body
+ * that is empty or not JSON counts as having no message. Other codes, unexpected errors and
+ * transport failures each show their own error text.
  */
 package app.deposit.ui;
 
@@ -15,8 +16,10 @@
 
 import errors.reporting.CrashLogger;
 
+import java.io.IOException;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.games.AppUtils;
@@ -48,34 +51,25 @@
                 case 202:
                 case 203:
                     ((DepositActivity)host.callback).setDepositSubmitted(true);
-                    JSONObject resObj = new JSONObject(response.body().string());
+                    String msg = readSuccessMessage(response.body());
 
-                    if(resObj.has("message")) {
-                        String msg = resObj.optString("message");
-                        // A missing or empty message shows no dialog and so never triggers the
-                        // page reload either.
-                        if (!msg.isEmpty()) {
-                            ConfirmDialog dialog
-                    = new ConfirmDialog(host.getContext(),
-                                    host.getResources().getString(R.string.title_deposit),
-                                    msg, false, true);
-                            dialog.show();
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    BankDepositFragment fragment = host;
-                                    Objects.requireNonNull(fragment);
-
-                                    // The reload reuses DepositPageCallback, which drops the
-                                    // answer if the fragment is no longer added.
-                                    ApiClient.getInstance()
-                                            .getApi()
-                                            .getDepositPage()
-                                            .enqueue(new DepositPageCallback(fragment));
-                                }
-                            });
-
-                        }
+                    if (!msg.isEmpty()) {
+                        ConfirmDialog dialog
+                = new ConfirmDialog(host.getContext(),
+                                host.getResources().getString(R.string.title_deposit),
+                                msg, false, true);
+                        dialog.show();
+                        // The page is refilled only once the user has closed the message.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                reloadDepositPage();
+                            }
+                        });
+                    } else {
+                        // Without a message there is nothing to wait for, so the page is
+                        // refilled straight away.
+                        reloadDepositPage();
                     }
                     break;
                 default:
@@ -85,8 +79,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Parse failures get a toast with the exception message appended to the error text and
-            // are logged through CrashLogger.
+            // Unexpected failures while handling the answer get a toast with the exception message
+            // appended to the error text and are logged through CrashLogger.
             AppUtils.getInstance().showToast(host.getContext(), false, host.getResources().getString(R.string.submit_deposit_server_error) + e.getLocalizedMessage());
             CrashLogger.logException(e);
         }
@@ -98,4 +92,40 @@
         AppUtils.getInstance().showFailure(host.getResources().getString(R.string.submit_deposit_fail), host.getContext(), t);
     }
 
+    /**
+     * Reads "message" from a successful answer. A missing, blank or non-JSON body gives an empty
+     * string, because the deposit is already accepted and must not be reported as failed.
+     */
+    private String readSuccessMessage(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            String raw = body.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return "";
+            }
+            return new JSONObject(raw).optString("message", "");
+        } catch (IOException | JSONException e) {
+            CrashLogger.logException(e);
+            return "";
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Requests the deposit page again. DepositPageCallback drops the answer if the fragment is no
+     * longer added.
+     */
+    private void reloadDepositPage() {
+        BankDepositFragment fragment = host;
+        Objects.requireNonNull(fragment);
+
+        ApiClient.getInstance()
+                .getApi()
+                .getDepositPage()
+                .enqueue(new DepositPageCallback(fragment));
+    }
+
 }
